The work-item progress chart draws an on-time bar and a late bar for each item, but tapping a bar tells the user nothing more. To judge how serious the delay on an item is, they have to match two small bars to an axis label and work out the proportion themselves. Tapping either bar of an item should briefly show that item's name, its "Tepat Waktu" and "Terlambat" counts, and the late share as a whole percentage when there is anything to take a share of. Tapping another bar should replace the text at once, and deselecting should remove it.

Each row becomes two entries, `new BarEntry(no, val1)` for the on-time count and `new BarEntry(no, val2)` for the late one. Those entries hold a position and a height and nothing else, and `onCreate` only looks the chart up without registering for selections. A tap can therefore select a bar, but no code here reacts to it, and the selected entry could not say which item it belongs to anyway.

The first question is how to get from a tapped bar back to its row. The x value is tempting, since entries are created at 1, 2, 3 and so on, but the comment on `onFillChart` says `groupBars` later moves the bars so that label i sits under group i. Deriving an index from x would tie the tap handler to the group spacing, and it would break quietly if someone adjusted that spacing. The charting library lets an entry carry an arbitrary object, so I attach the finished text to both entries of a row. Whichever of the two bars is tapped, the answer is the same and no position arithmetic is involved.

Building the text while the chart is filled also keeps the parsing where it is. `val1` and `val2` are already computed there with the rule that an empty string counts as 0, so the share can use them directly. For the counts themselves I prefer the text the row supplies, with "0" standing in for an empty string, because concatenating the floats would turn "12" into "12.0". The wording reuses "Tepat Waktu" and "Terlambat", the terms the users are meant to see for these two counts.

Take a row with green "12" and red "4". At present it yields two entries with heights 12 and 4 and no further information. With the new code both entries also carry the trimmed item name, then "Tepat Waktu: 12", then "Terlambat: 4 (25%)", each on its own line. The heights and the starting x are the same as before, so the bars themselves do not change.

A row where both counts are empty needs care. The values are 0 and 0, and dividing them as floats gives NaN, which `Math.round` turns into 0, so the text would claim a late share of 0% for an item with nothing recorded. I add the percentage only when the total is above zero, and this row reads "Tepat Waktu: 0" and "Terlambat: 0" with no share. Rounding can also show 0% for a very small late share, but the late count stands right beside it, so that does not mislead.

For display I choose a toast over a dialog. A dialog would have to be dismissed before the next bar could be tapped, which is tiresome when comparing items. Toasts have their own drawback: they queue, so several quick taps would play back one after another and lag behind the selection. I keep a reference to the current one and cancel it before showing the next, and I cancel it as well when the chart reports that nothing is selected. That callback may arrive before any bar has been chosen, so the cancelling step has to tolerate having no toast.

The listener belongs in `onCreate`, right after the chart is found. It is registered once for the life of the screen and does not depend on which data is loaded. The status chart screen opens this one with a plain intent, and nothing about launching it changes, since no new extra is needed.

A test should pin down the text for three rows: "12" and "4" with 25%, an empty green with red "3" giving "Tepat Waktu: 0" and 100%, and two empty counts with no percentage. It is also worth checking that both entries of a row carry identical text, and that selecting a second bar cancels the first toast. How the text looks on a narrow phone when the item name is long still has to be checked on a device.

@@ -20,7 +20,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.mgi.e_farming.R;
 import com.nornedex.efarming.mobile.API.Api;
 import com.nornedex.efarming.mobile.API.RequestInterface;
@@ -42,6 +45,7 @@
 
     String tokenId,areaId,masaTanam,pgName;
     ProgressDialog mProgressDialog;
+    Toast mDetailToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,18 @@
 
 
         mChart = (BarChart) findViewById(R.id.horizontalBar);
+        // Every entry carries the detail text of its row, see onFillChart.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showDetail((String) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideDetail();
+            }
+        });
         title2 = (TextView) findViewById(R.id.dashboard_title2);
         title3 = (TextView) findViewById(R.id.dashboard_title3);
         title3.setText("PG "+pgName);
@@ -130,6 +146,38 @@
 
     }
 
+    // Toasts queue up, so the previous one is cancelled before the next is shown.
+    private void showDetail(String detail){
+        hideDetail();
+        mDetailToast = Toast.makeText(this, detail, Toast.LENGTH_LONG);
+        mDetailToast.show();
+    }
+
+    private void hideDetail(){
+        if(mDetailToast != null) {
+            mDetailToast.cancel();
+            mDetailToast = null;
+        }
+    }
+
+    /**
+     * Builds the text shown when a bar of this row is tapped: the item name, both counts and,
+     * unless both counts are 0, the late share as a whole percentage.
+     */
+    private String getDetailText(RealisasiKemajuanPekerjaan data, float onTime, float late){
+        String greenText = data.getJumlahGreen().equals("") ? "0" : data.getJumlahGreen();
+        String redText = data.getJumlahRed().equals("") ? "0" : data.getJumlahRed();
+        String detail = data.getItemProgresName().trim()
+                + "\nTepat Waktu: " + greenText
+                + "\nTerlambat: " + redText;
+
+        float total = onTime + late;
+        if(total > 0) {
+            detail += " (" + Math.round(late * 100 / total) + "%)";
+        }
+        return detail;
+    }
+
     /**
      * Adds one entry per row to each of the two sets, at x = 1, 2, 3 and so on, and collects the
      * item names in the same order. groupBars later moves the bars so that label i sits under
@@ -148,10 +196,12 @@
             // An empty string counts as 0. Any other text must parse as a float, or
             // NumberFormatException is thrown out of the response callback.
             float val1 = data.getJumlahGreen().equals("") ? 0 : Float.parseFloat(data.getJumlahGreen());
-            entries1.add(new BarEntry(no, val1));
-
             float val2 = data.getJumlahRed().equals("") ? 0 : Float.parseFloat(data.getJumlahRed());
-            entries2.add(new BarEntry(no, val2));
+
+            // Both bars of a row carry the same text, so either one can be tapped.
+            String detail = getDetailText(data, val1, val2);
+            entries1.add(new BarEntry(no, val1, detail));
+            entries2.add(new BarEntry(no, val2, detail));
 
             progresNames[index++] = data.getItemProgresName().trim();
 
